Whenever the activity comes back to the foreground, it starts the shared AVAudioPlayer if the player exists and is not playing. It does not check whether the activity itself paused it. Music the game never started, or deliberately paused or stopped, starts playing just because the screen resumed, including on the very first resume after launch. A failure while starting also skips the rest of onResume. The activity should resume only playback that its own lifecycle interrupted, remember that across a recreation such as rotation, and never let a start failure skip the rest of onResume.

Today the three teardown callbacks each share one shape. onPause, onStop and onDestroy fetch AVAudioPlayer.getInstance(), check it for null, check isPlaying, and then call pause or stop inside a try that prints and swallows any exception. onResume is the mirror image in only one respect: if the instance is non-null and not playing, it calls start. It never asks why the player is not playing. The activity has no memory of what it did in onPause, so "not playing" covers two different situations. One is "paused by us when the user left". The other is "never started, or paused or stopped by the game on purpose".

That single condition is the source of the bug. Take a player that exists but has not been started yet. isPlaying is false, so on the first resume after launch the old onResume calls start and the music begins, whether the game wanted it or not. The robolectric setup() in the facebook test drives create, start and resume, so it goes through exactly this path. Now take a game that pauses its music during a menu. The user presses home and returns. onPause sees isPlaying false and does nothing, and then onResume sees isPlaying false and starts it. The game's own pause is undone by a lifecycle event.

The second weakness sits in the same branch. start is called outside any try, unlike pause and stop. The comment above it says so outright: an exception from start leaves onResume before the SimpleAudioEngine resume, uiHelper.onResume and super.onResume. Skipping super.onResume is not harmless on Android. It fails the activity's lifecycle contract, and skipping uiHelper.onResume leaves the Facebook session tracking out of step.

The fix I want is a single boolean owned by the activity. It is set only when the activity's own lifecycle halted a playing player, and it is consumed by onResume. onResume starts the player only when that flag is set, the instance is still there and it is not already playing. The flag is cleared afterwards in every case. If the game restarted the music by itself in the meantime, or the singleton went away, nothing is started and the flag still resets, so a stale true cannot leak into a later resume.

I considered only wrapping start in a try and leaving the condition alone. That fixes the skipped callbacks but leaves the real problem, audio starting that nobody asked for. I also considered comparing playback position or asking the player for more state. The file only ever uses getInstance, isPlaying, pause, stop and start, and I do not want to lean on anything else of AVAudioPlayer. A flag that the activity sets and clears itself needs nothing beyond those calls.

Because the three teardown blocks are near-identical and now also have to maintain the flag, I am pulling the player handling into private helpers: pausePlayer, stopPlayer and resumePlayer. pausePlayer pauses a playing player and sets the flag only after pause returns normally. If pause throws, the exception is printed and swallowed as before, and the flag stays as it was. resumePlayer does the guarded start inside a try with the same printStackTrace handling as its siblings, so onResume always reaches the engine resume, uiHelper.onResume and super.onResume.

stopPlayer takes a boolean saying whether the activity is coming back. In onStop the answer is yes. Normally onPause has already paused the player, so isPlaying is false there and nothing happens; the flag set by onPause survives to the next onResume. If pause had failed and the player is somehow still playing at onStop, stopping it there also sets the flag, so playback resumes after onRestart as it did before. In onDestroy the answer is no. The player is stopped if playing, and the flag is cleared because this instance will never resume.

Rotation is the edge case that needs real care. On a configuration change the old instance runs onPause, saves state and is destroyed, and a new instance is created. onDestroy clears the flag on the dying instance, and the new instance starts with false. That would silently drop the music the user was hearing, which the old unconditional start at least restored. So I am overriding onSaveInstanceState to put the flag into the Bundle under a key of its own, and reading it back in onCreate with getBoolean and a false default when savedInstanceState is non-null. onSaveInstanceState runs after onStop for apps targeting P and later; for earlier targets it runs before onStop, with no guarantee whether before or after onPause. Where it runs after onPause, the flag already reflects the pause. onDestroy runs later, so clearing it there does not affect the saved value. The key is private to this class and only lives in the transient instance state, so no stored format or server contract depends on it.

Two walkthroughs with concrete values. First, music is playing and the user presses home. In onPause, isPlaying is true, pause succeeds and the flag becomes true. In onStop, isPlaying is false, stop is not called and the flag stays true. On return, onResume sees the flag true and isPlaying false, calls start, and the flag becomes false. That matches the old outcome. Second, the game paused its own music, so isPlaying is false, and the user leaves and returns. In onPause, isPlaying is false, so the flag stays false. onResume sees false and does not call start. Under the old lines start would have been called here, and likewise on the very first resume after launch. That difference is the point of the change, and callers will notice it: the activity no longer starts a player it did not pause.

The SimpleAudioEngine calls stay exactly where they are and in the same order relative to uiHelper and super in every callback. I am deliberately not touching them: the engine's own pause and resume already track their own state, and changing that is a separate question. The uiHelper calls, the keep-screen-on flag, the sharedContext assignment and the order of super calls are unchanged. The file header and the onResume and onDestroy comments need updating, since they describe the old unconditional resume and the old inline blocks.

A test should pin down three things. With a singleton player that exists but is not playing, setup() must leave it not playing. With a playing player, a pause then resume through the controller must end with it playing again. With a player whose start throws, resume must still complete and the activity must reach the resumed state. A fourth case worth adding saves instance state after a pause, recreates the activity from that bundle and checks that the recreated activity's resume restarts the player.

@@ -1,8 +1,10 @@
 /*
  * Android activity base that keeps the screen on and sets itself as
  * GenericMainContext.sharedContext. It passes onCreate, onActivityResult, onResume, onStop and
- * onDestroy on to a Facebook UiLifecycleHelper. Alongside that, it pauses, resumes or stops the
- * AVAudioPlayer singleton and the SimpleAudioEngine effects and music with the activity. uiHelper
+ * onDestroy on to a Facebook UiLifecycleHelper. Alongside that, it pauses or stops the
+ * AVAudioPlayer singleton and the SimpleAudioEngine effects and music with the activity, and on
+ * resume restarts the player only if the activity itself halted it (remembered across a
+ * recreation through the saved instance state). uiHelper
  * is first set in onCreate, so every later callback relies on onCreate having run.
  */
 package com.gallaren.java.ios.util;
@@ -22,6 +24,17 @@
 	 * Protected so subclasses can reach it; it stays null until onCreate assigns it.
 	 */
 	protected UiLifecycleHelper uiHelper;
+
+	/**
+	 * Key under which the player state survives a recreation of the activity.
+	 */
+	private static final String STATE_RESUME_PLAYER = "com.gallaren.java.ios.util.FBGenericCustomActivity.resumePlayer";
+
+	/**
+	 * True while the AVAudioPlayer singleton is halted by this activity's lifecycle rather than by
+	 * the game, so onResume knows whether to start it again.
+	 */
+	private boolean resumePlayerOnResume;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,20 +58,17 @@
 		uiHelper = UiLifecycleHelper.createSharedUiHelper();
 		uiHelper.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			resumePlayerOnResume = savedInstanceState.getBoolean(STATE_RESUME_PLAYER, false);
+		}
+
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The null check comes before isPlaying. A failure in stop is printed and swallowed, so
-		// the engine, helper and super teardown below still run.
-		if (AVAudioPlayer.getInstance() != null) {
-			if (AVAudioPlayer.getInstance().isPlaying())
-				try {
-					AVAudioPlayer.getInstance().stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		// A failure in stop is printed and swallowed inside stopPlayer, so the engine, helper and
+		// super teardown below still run. Nothing is left to resume once the activity is gone.
+		stopPlayer(false);
 		SimpleAudioEngine.sharedEngine().stopBackgroundMusic();
 		SimpleAudioEngine.sharedEngine().stopAllEffects();
 		uiHelper.onDestroy();
@@ -68,14 +78,7 @@
 
 	@Override
 	public void onPause() {
-		if (AVAudioPlayer.getInstance() != null) {
-			if (AVAudioPlayer.getInstance().isPlaying())
-				try {
-					AVAudioPlayer.getInstance().pause();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		pausePlayer();
 		SimpleAudioEngine.sharedEngine().pauseBackgroundMusic();
 		SimpleAudioEngine.sharedEngine().pauseAllEffects();
 
@@ -84,12 +87,9 @@
 
 	@Override
 	public void onResume() {
-		if (AVAudioPlayer.getInstance() != null) {
-			// start is called only when not playing and is outside any try, so an exception from
-			// it leaves onResume before the engine, helper and super resume.
-			if (!AVAudioPlayer.getInstance().isPlaying())
-				AVAudioPlayer.getInstance().start();
-		}
+		// Starts the player only if this activity halted it. A failure in start is printed and
+		// swallowed, so the engine, helper and super resume below still run.
+		resumePlayer();
 		SimpleAudioEngine.sharedEngine().resumeBackgroundMusic();
 		SimpleAudioEngine.sharedEngine().resumeAllEffects();
 		uiHelper.onResume();
@@ -98,18 +98,68 @@
 
 	@Override
 	public void onStop() {
-		if (AVAudioPlayer.getInstance() != null) {
-			if (AVAudioPlayer.getInstance().isPlaying())
-				try {
-					AVAudioPlayer.getInstance().stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		stopPlayer(true);
 		SimpleAudioEngine.sharedEngine().stopBackgroundMusic();
 		SimpleAudioEngine.sharedEngine().stopAllEffects();
 		uiHelper.onStop();
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_PLAYER, resumePlayerOnResume);
+	}
+
+	/**
+	 * Pauses the player if it is playing and remembers that this activity did so. A failure is
+	 * printed and swallowed and leaves the remembered state as it was.
+	 */
+	private void pausePlayer() {
+		AVAudioPlayer player = AVAudioPlayer.getInstance();
+		if (player != null && player.isPlaying()) {
+			try {
+				player.pause();
+				resumePlayerOnResume = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops the player if it is playing. When resumeLater is true a successful stop is remembered
+	 * for the next onResume; when false nothing is left to resume.
+	 */
+	private void stopPlayer(boolean resumeLater) {
+		AVAudioPlayer player = AVAudioPlayer.getInstance();
+		if (player != null && player.isPlaying()) {
+			try {
+				player.stop();
+				if (resumeLater)
+					resumePlayerOnResume = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!resumeLater)
+			resumePlayerOnResume = false;
+	}
+
+	/**
+	 * Starts the player again only if this activity halted it and it is not already playing. The
+	 * remembered state is cleared in every case.
+	 */
+	private void resumePlayer() {
+		AVAudioPlayer player = AVAudioPlayer.getInstance();
+		if (resumePlayerOnResume && player != null && !player.isPlaying()) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		resumePlayerOnResume = false;
+	}
+
 }
